Whenever the home screen resumes, both rows of app tiles are rebuilt from scratch. That includes returning from a store link, closing the permission dialog, or coming back from the video list. Each rebuild replaces the rows' layout managers and adapters, so a row the user scrolled jumps back to its first tile, and all twelve tiles and the click handlers are recreated for nothing. The screen should build its tile listener and both rows once, when it is created. After that it should keep each row where the user left it. Resuming should only check storage permission.

Today `onResume` calls `initView` first and then checks storage permission. `initView` does a lot of work. It sets a click listener on the `iv_sar` tile and clears `productlist`, then fills it with six entries. It gives `recyclerView` a new horizontal `LinearLayoutManager` and a new `DefaultItemAnimator`, then attaches a new `AppsAdapter1`. It then repeats all of this for `productlist2`, `recyclerView2` and `AppsAdapter2`. The comments already admit this runs on every resume. The `clear()` calls exist only so the repeated runs do not double the tiles.

The cost is more than wasted work. A RecyclerView's scroll position lives in its layout manager. Swapping in a new `LinearLayoutManager` starts the row at position zero again. Take a user who scrolls the second row to "CUTE Video statsu", the fifth entry at index 4, and taps it. `openStoreLink`-style handling fires an `ACTION_VIEW` intent and the store opens. When they come back, `onResume` runs, `initView` installs a fresh layout manager and adapter, and the row shows "Sorry Video status" at index 0 again. The same happens after returning from `ListofVideoActivity` or after any interruption that pauses the screen.

The permission flow makes this worse. The comment in `onResume` says the permission dialog pauses and resumes the screen, so on first launch `initView` runs once in the first resume and again after the user answers. Each run clears both lists and re-adds six items, so each list still ends with six entries. The work is simply done twice for nothing. Rotation probably suffers too. The RecyclerViews have ids, so the framework would normally restore their saved layout state. Because `onResume` replaces the layout managers after that restore, the restored position is probably thrown away.

Nothing in the tile setup depends on anything that changes between resumes. The URLs, icons and labels are literals, and the listeners only start activities. So the natural fix is to build everything once in `onCreate`, after the header fonts are set, and let `onResume` only do the permission check. With the layout managers and adapters kept for the life of the activity, the RecyclerViews keep their own scroll positions. The framework's view-state saving can then probably restore them across recreation as well.

One alternative the code suggests is to keep calling `initView` from `onResume` but guard it so it only builds once, or to reuse the existing adapters and call a notify method. That keeps the rebuild logic where it does not belong and needs an extra flag to track. Reusing adapters would also still mean re-running the list fills for no reason. Moving the call to `onCreate` matches the lifecycle: views found with `findViewById` belong to the layout set in `onCreate`, and their setup belongs there too.

While moving it, I also want to split `initView` apart. As it stands it is one long method in which the two rows are near copies. Each row repeats four lines of RecyclerView configuration and an `onItemClick` body that reads `getStore_url`, builds an `ACTION_VIEW` intent and starts it. I will keep `initView` as the entry point so its name and package-private visibility stay as they are. It will call three private methods: one for the video tile, one for the first row and one for the second.

Two small helpers will take the shared pieces. The first gives a row its horizontal layout manager, item animator and fixed size. It keeps the existing comment about `setHasFixedSize`. The second opens a `Modelpojo`'s store link through `ACTION_VIEW`. It keeps the comment about letting the system pick the app. The adapters cannot be merged, because `AppsAdapter1` and `AppsAdapter2` have their own `OnItemClickListener` interfaces. Each row still builds its own anonymous listener, but its `onItemClick` now delegates to the shared helper. The empty `onadditem` and `ondecreasecount` overrides stay as they are, since the interfaces require them.

The row methods still call `clear()` before filling. After this change the lists are filled only once per activity instance, so the clear is not strictly needed. I keep it so that calling `initView` a second time can never double the tiles. The comment that tied the clear to `onResume` is false now, and it gets replaced.

Several comments become false and must be fixed. The header comment says `onResume` calls `initView` every time. The field comment on the backing lists says they are rebuilt on each resume. The javadoc on `initView` talks about repeated resumes. The `onResume` comment says `initView` runs again after each permission answer. Each will now say that the screen is built once in `onCreate` and that resuming only checks permission.

The permission logic itself does not change. `storageDenied` is still set in `onRequestPermissionsResult` only when a non-empty result array has a first entry that is not granted. The empty-array branch still asks again. The check in `onResume` still prompts only while `storageDenied` is false and `loadads.hasPermissions` fails. The ordering inside `onResume` stays too: `super.onResume()` first, then the permission check.

The back-button dialog, the interstitial before `ListofVideoActivity` and `ExitActivity`, the banner ad and `onDestroy` are untouched. The video tile's listener is now set once instead of being replaced on each resume. Since `setOnClickListener` replaces rather than stacks, nothing changes for the user there. The tile still opens the list only from the ad helper's callback.

For callers, the activity is created with Robolectric's `buildActivity(...).setup()`, which runs `onCreate` through `onResume`. The rows are still fully populated by the time `setup()` returns. The existing exit-dialog test calls `onBackPressed` on that activity and sees the same dialog as before.

A test should pin down the new behaviour. After `setup()`, it should grab the adapter and layout manager from `rv_apps` and `rv_apps2`. It should drive the controller through `pause()` and `resume()` and assert that the same instances are still attached, with each adapter reporting six items. A second check could scroll `rv_apps2` to position 4, pause and resume, and assert that the layout manager still reports that position rather than zero. Under the present code the instance check fails, because every resume installs new ones.

One edge worth noting is ordering inside `onCreate`. `initView` must run after `setContentView`, or `findViewById` returns null for `iv_sar` and the RecyclerViews. I place the call at the end of `onCreate`, after the fonts, so that `context`, the header views and the ad view are all set up first. Nothing in `initView` depends on `context`, because it uses `MainActivity.this` directly, but keeping the call last is the least surprising order.

@@ -1,8 +1,8 @@
 /*
  * Home screen with a banner ad, styled header fonts, a tile that opens ListofVideoActivity after
- * an interstitial ad, and two horizontal rows of six tiles that open store links. initView builds
- * the rows and the tile listener, and onResume calls it every time, so the lists are cleared and
- * refilled. onResume also asks for storage permission until the user denies it once, and
+ * an interstitial ad, and two horizontal rows of six tiles that open store links. onCreate calls
+ * initView once to build the rows and the tile listener, so the rows keep their scroll position
+ * when the screen comes back. onResume asks for storage permission until the user denies it once, and
  * onRequestPermissionsResult records that denial in storageDenied. Back goes through a confirm
  * dialog, an interstitial and ExitActivity, and onDestroy releases the ad helper with the saved
  * context.
@@ -49,7 +49,7 @@
     TextView tv_header, video_txt;
     private RecyclerView recyclerView, recyclerView2;
     /**
-     * Backing lists for the two rows; initView rebuilds both on each resume.
+     * Backing lists for the two rows; initView fills both once when the screen is created.
      */
     private List<Modelpojo> productlist = new ArrayList<>();
     private List<Modelpojo> productlist2 = new ArrayList<>();
@@ -79,14 +79,26 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/CrimsonText-Bold.ttf");
         tv_header.setTypeface(custom_font);
         video_txt.setTypeface(custom_font);
-    }
-
-    /**
-     * Each call replaces the tile listener and attaches fresh adapters, so repeated resumes do not
-     * stack handlers or duplicate tiles.
+
+        // Built once; resuming leaves the rows, their adapters and scroll positions alone.
+        initView();
+    }
+
+    /**
+     * Runs once from onCreate. The rows keep their adapters and layout managers for the life of
+     * the screen, so coming back from a store link, the video list or a permission dialog leaves
+     * each row where the user scrolled it.
      */
     void initView() {
-
+        initVideoTile();
+        initFirstRow();
+        initSecondRow();
+    }
+
+    /**
+     * Sets the listener on the tile that leads to the video list.
+     */
+    private void initVideoTile() {
         findViewById(R.id.iv_sar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +113,13 @@
                 });
             }
         });
-
-
-        // initView runs on every resume, so start from empty lists
+    }
+
+    /**
+     * Fills the first row and attaches its adapter. The list starts from empty so a repeated call
+     * can never double the tiles.
+     */
+    private void initFirstRow() {
         productlist.clear();
         // Each entry pairs an icon, a store link and a label; a tap opens the link through
         // getStore_url.
@@ -116,24 +132,12 @@
 
 
         recyclerView = findViewById(R.id.rv_apps);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Tells the RecyclerView that its size does not depend on the adapter's contents, so it
-        // skips measuring itself again when items change.
-        recyclerView.setHasFixedSize(true);
+        setupRow(recyclerView);
 
         mAdapter = new AppsAdapter1(productlist, MainActivity.this, new AppsAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(Modelpojo item) {
-
-                String url = item.getStore_url();
-
-                // ACTION_VIEW on the link lets the system choose an app that can open it.
-                Intent i1 = new Intent(Intent.ACTION_VIEW);
-                i1.setData(Uri.parse(url));
-                startActivity(i1);
-
+                openStoreLink(item);
             }
 
             @Override
@@ -148,9 +152,12 @@
         });
 
         recyclerView.setAdapter(mAdapter);
-
-
-        // The second row follows the same pattern as the first, with its own list and adapter.
+    }
+
+    /**
+     * The second row follows the same pattern as the first, with its own list and adapter.
+     */
+    private void initSecondRow() {
         productlist2.clear();
         productlist2.add(new Modelpojo(R.mipmap.sorry, "https://play.google.com/store/apps/details?id=com.cs.sorryvideostatus2017", "Sorry Video status"));
         productlist2.add(new Modelpojo(R.mipmap.love, "https://play.google.com/store/apps/details?id=com.cs.lovevideostatus2017", "Love Video status"));
@@ -161,21 +168,12 @@
 
 
         recyclerView2 = findViewById(R.id.rv_apps2);
-        RecyclerView.LayoutManager mLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView2.setLayoutManager(mLayoutManager2);
-        recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        recyclerView2.setHasFixedSize(true);
+        setupRow(recyclerView2);
 
         mAdapter2 = new AppsAdapter2(productlist2, MainActivity.this, new AppsAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(Modelpojo item) {
-
-                String url = item.getStore_url();
-
-                Intent i1 = new Intent(Intent.ACTION_VIEW);
-                i1.setData(Uri.parse(url));
-                startActivity(i1);
-
+                openStoreLink(item);
             }
 
             @Override
@@ -190,6 +188,31 @@
         });
 
         recyclerView2.setAdapter(mAdapter2);
+    }
+
+    /**
+     * Gives a row its horizontal layout manager and item animator. Called once per row, so the
+     * layout manager, and with it the row's scroll position, lasts as long as the screen.
+     */
+    private void setupRow(RecyclerView row) {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        row.setItemAnimator(new DefaultItemAnimator());
+        // Tells the RecyclerView that its size does not depend on the adapter's contents, so it
+        // skips measuring itself again when items change.
+        row.setHasFixedSize(true);
+    }
+
+    /**
+     * Opens a tile's store link; a tap on either row ends here.
+     */
+    private void openStoreLink(Modelpojo item) {
+        String url = item.getStore_url();
+
+        // ACTION_VIEW on the link lets the system choose an app that can open it.
+        Intent i1 = new Intent(Intent.ACTION_VIEW);
+        i1.setData(Uri.parse(url));
+        startActivity(i1);
     }
 
 
@@ -234,9 +257,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before the permission check. A permission dialog pauses and resumes the screen, so
-        // initView runs again after each answer.
-        initView();
+        // The rows and tiles are built once in onCreate. A resume, including the one after a
+        // permission dialog closes, only checks storage permission.
         // Manifest here is android.Manifest through the import, which takes precedence over the
         // Manifest class in this package.
         String[] PERMISSIONS = {
